The futures definition accepts values that make no sense and only fails later, far from the mistake. Contract amount, tick currency amount and tick increment take NaN, infinite and negative numbers without complaint, so they surface as wrong figures. A null settlement instrument holder is stored and breaks the next read, and a holder carrying the wrong kind of object gives a cast failure that never mentions the settlement instrument. Bad amounts and a null holder should be refused when set, leaving the stored value alone. Errors for amounts and wrong holder content should name the property and definition class. Zero amounts must keep working.

The three numeric setters, setContractAmount, setTickCurrencyAmount and setTickIncrement, are plain assignments today. Whatever double arrives goes straight into the field, including Double.NaN, the infinities and negative numbers. None of these describes a contract size, the money value of a tick or a minimum price increment, yet the object takes them as if they did.

The cost is in where the failure shows up. NaN does not throw when it is used in arithmetic, it spreads, so a bad tick increment turns into a NaN result in some later calculation. A negative tick is worse, because the result still looks like a number. By then nothing links the wrong figure to the call that set it. The setter is the last point where the property, the value and the caller are all known together.

The settlement instrument has a related weakness. setSettlementInstrumentHolder stores whatever holder it gets, null included, and getSettlementInstrument then calls getValue() on it. A null holder therefore gives a NullPointerException in the getter, or in setSettlementInstrument, which goes through the same holder, and not in the call that caused it. The class comment already says that currency and futuresDateRule reject null, so refusing a null holder with the same IdcNullArgumentException fits how this class behaves.

The other half of that problem is the content of the holder. ValueHolderInterface says nothing about the type it carries, so a caller can hand over a holder with any object inside, and the cast in getSettlementInstrument fails. It fails with the right exception type, but the generic text only speaks of two classes that do not fit together. It does not say that the settlement instrument is the property at fault, or which definition is affected.

For the amounts I want one private check shared by the three setters, called checkAmount, which takes the property name and the value and returns the value if it is acceptable. Writing the conditions out three times would invite the messages to drift apart. It throws IllegalArgumentException, since that is the standard type for a bad argument, and IdcNullArgumentException would be misleading for a number that is present but wrong.

The conditions need some care around NaN. A single test for amount < 0 would let NaN through, because every ordered comparison with NaN is false, and it would let positive infinity through as well. So the finite test comes first with its own message, and the sign test follows. Negative infinity fails the first one and is reported as not finite, which is the more useful description.

Zero has to stay legal. The three fields are primitive doubles without an initial value, so an untouched definition already holds 0.0, and something that copies or restores such a definition may well pass that zero back through the setters. A tick increment of zero is not useful for trading, but refusing it would break half-filled definitions that work today. Negative zero also passes, because -0.0 < 0 is false.

Each message carries the property name, the runtime class of the definition and the offending value. The class matters because this type is abstract and DepositFuturesInstrumentDefinitionC extends it, so the runtime name tells a reader which kind of definition was being filled. I use getClass().getName() and do not reach for an inherited name or identifier, since a half-built definition may not have one yet when a setter fails.

Take setTickIncrement(-0.25). At present the field becomes -0.25 and getTickIncrement hands it out. With the check the call throws an IllegalArgumentException whose text starts with tickIncrement, names the definition class and ends with "must not be negative, but was -0.25". Because the check runs before the assignment completes, a definition that held 0.01 still holds 0.01. setTickIncrement(0.25) stores 0.25 exactly as it does now.

For the holder, take setSettlementInstrumentHolder(new ValueHolder("abc")) followed by getSettlementInstrument(). Today the getter throws a ClassCastException from the bare cast. Afterwards it still throws a ClassCastException, so any code that catches that type is unaffected, but the text says that settlementInstrument of the given class must be an Instrument and that its holder carries a java.lang.String. An empty holder still gives null, since null skips the type test.

It is tempting to check the content in setSettlementInstrumentHolder as well, so that both mistakes are caught at the same place. I decide against it, because the holder exists to keep the settlement instrument lazy. Calling getValue() in the setter could load the instrument merely because a holder was attached. The getter reads the value anyway, so the test there costs no extra load, and the null test on the holder itself never touches the content.

A null holder might be meant by someone as a way to clear the settlement instrument. That never worked, because the getter broke straight afterwards. Passing null to setSettlementInstrument is the working way, since it puts null inside the existing holder, and the comment on the holder setter should point there. The comments on the class and on the holder field should state the new rules too, so the contract can be read without going through each setter.

One thing still has to be checked is how the persistence mappings reach these properties. If they go through the setters, a stored row with a negative or non-finite amount would now fail while being read and would not load quietly. I think that is probably acceptable, as such a row is already wrong, but existing data deserves a look. The mapping for the settlement instrument probably always supplies a real holder, so the null check should not get in its way.

Tests should use a small concrete subclass and run each of the three amounts through NaN, both infinities, a negative number, zero and an ordinary positive value. They should pin the exception type, that the message holds the property name and the value, and that the earlier value survives a refusal. For the holder they should pin that null is refused and the old holder stays, that an empty holder reads as null, that a wrong object gives a ClassCastException naming settlementInstrument, and that attaching a holder does not call getValue().

@@ -13,7 +13,15 @@
 
 /**
  * Currency and futuresDateRule reject null, while exchange and lastTradeDateCalendar silently
- * ignore it, so a set of null keeps the previous value.
+ * ignore it, so a set of null keeps the previous value. The settlement instrument may be null,
+ * but the holder that carries it may not.
+ *
+ * <p>contractAmount, tickCurrencyAmount and tickIncrement reject NaN, infinite and negative
+ * values with an IllegalArgumentException that names the property, the concrete definition
+ * class and the rejected value. Zero is accepted, because it is what the three fields hold
+ * before they are set.
+ *
+ * <p>A setter that rejects its argument leaves the stored value as it was.
  */
 public abstract class FuturesInstrumentDefinitionC extends
 		InstrumentDefinitionC implements FuturesInstrumentDefinition {
@@ -27,7 +35,9 @@
 
 	/**
 	 * Settlement instrument is lazily held and, unlike the other holders, can be replaced
-	 * wholesale through setSettlementInstrumentHolder.
+	 * wholesale through setSettlementInstrumentHolder. The replacement cannot be null. What it
+	 * carries is only checked in getSettlementInstrument, because looking at it any earlier
+	 * could load the instrument.
 	 */
 	private ValueHolderInterface settlementInstrumentHolder = new ValueHolder();
 
@@ -42,6 +52,34 @@
 	}
 
 	/**
+	 * Returns the amount unchanged if it is finite and not negative, so that a setter can check
+	 * and assign in one step.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
+	private double checkAmount(String property, double amount) {
+		// NaN has to be tested on its own, as it would pass the comparison with zero below.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(
+					this.describeProperty(property)
+							+ " must be a finite number, but was " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(
+					this.describeProperty(property)
+							+ " must not be negative, but was " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Names a property together with the concrete definition class, for use in error messages.
+	 */
+	private String describeProperty(String property) {
+		return property + " of " + this.getClass().getName();
+	}
+
+	/**
 	 * Returns the specific contract amount of futures instrument.
 	 */
 	public double getContractAmount() {
@@ -74,8 +112,22 @@
 		return this.lastTradeDateCalendar;
 	}
 
+	/**
+	 * Returns the settlement instrument, or null if the holder is empty.
+	 *
+	 * @throws ClassCastException if the holder carries something other than an Instrument
+	 */
 	public Instrument getSettlementInstrument() {
-		return (Instrument) this.getSettlementInstrumentHolder().getValue();
+		Object value = this.getSettlementInstrumentHolder().getValue();
+		// The holder is untyped and can come from outside, so say which property is wrong.
+		if (value != null && !(value instanceof Instrument)) {
+			throw new ClassCastException(
+					this.describeProperty("settlementInstrument")
+							+ " must be a " + Instrument.class.getName()
+							+ ", but its holder carries a "
+							+ value.getClass().getName());
+		}
+		return (Instrument) value;
 	}
 
 	public ValueHolderInterface getSettlementInstrumentHolder() {
@@ -98,10 +150,13 @@
 	}
 
 	/**
-	 * Sets the contract amount for a futures instrument.
+	 * Sets the contract amount for a futures instrument. Must be finite and
+	 * not negative.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
 	 */
 	public void setContractAmount(double amount) {
-		this.contractAmount = amount;
+		this.contractAmount = this.checkAmount("contractAmount", amount);
 	}
 
 	/**
@@ -159,23 +214,41 @@
 		this.getSettlementInstrumentHolder().setValue(anInstrument);
 	}
 
+	/**
+	 * Replaces the holder of the settlement instrument. Cannot be null; to clear the settlement
+	 * instrument, pass null to setSettlementInstrument instead.
+	 *
+	 * @throws IdcNullArgumentException if the holder is null
+	 */
 	public void setSettlementInstrumentHolder(
 			ValueHolderInterface aValueHolder) {
+		// Only the holder itself is checked. Reading its value here could load the instrument.
+		if (aValueHolder == null) {
+			throw new IdcNullArgumentException(
+					ValueHolderInterface.class);
+		}
 		this.settlementInstrumentHolder = aValueHolder;
 	}
 
 	/**
 	 * Sets the currency amount for the specific tick increment of a futures
-	 * instrument.
+	 * instrument. Must be finite and not negative.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
 	 */
 	public void setTickCurrencyAmount(double newTickCurrencyAmount) {
-		this.tickCurrencyAmount = newTickCurrencyAmount;
-	}
-
-	/**
-	 * Sets the minimum price increment amount for a futures instrument.
+		this.tickCurrencyAmount = this.checkAmount(
+				"tickCurrencyAmount", newTickCurrencyAmount);
+	}
+
+	/**
+	 * Sets the minimum price increment amount for a futures instrument. Must be
+	 * finite and not negative.
+	 *
+	 * @throws IllegalArgumentException if the increment is NaN, infinite or negative
 	 */
 	public void setTickIncrement(double newTickIncrement) {
-		this.tickIncrement = newTickIncrement;
+		this.tickIncrement = this.checkAmount(
+				"tickIncrement", newTickIncrement);
 	}
 }
